Rotating the photo on the area preview screen turns the bitmap and writes the JPEG on the main thread, so the screen freezes on large images. Rotation should leave the UI responsive, show the progress dialog while it works, and keep today's results on success and failure.

In `rotateNext`, only the decode leaves the main thread, because `getBitmap` wraps it in `withContext(Dispatchers.IO)`. When it returns, the coroutine is back where it can touch `binding`, which must be the main thread, and there it calls `ScanUtils.rotateBitmapRight` and `BitmapUtils.saveAsJpeg` directly. The first produces a turned bitmap, the second encodes it and writes it over `imgPath`. Every rotation therefore pays for a pixel copy, a JPEG encode and a file write between two frames.

I put these two calls into one suspending helper next to `getBitmap`, on the same dispatcher. It returns the turned bitmap if the save succeeds and null otherwise, so the view is still updated only after a successful save. Showing the turned bitmap first and saving later would feel faster, but a failed save would then leave the screen and the file at `imgPath` in different orientations.

Moving the work creates a new window: the main thread is free while the file is being rewritten, so a second rotation or a measurement could start on a half-written image. The progress dialog should cover that window, so I show it before the decode and close it after the save. The early return for a null bitmap has to close it too, or it would stay on screen. I still have to check that the dialog blocks touches and that neither of the two moved calls touches UI.

Take a decoded bitmap of 1080 by 1430 pixels. Today all 1,544,400 pixels are turned and encoded on the main thread; with the helper that happens on an IO thread, and the main thread only shows and closes the dialog, resets the cover and sets the image. If `saveAsJpeg` returns false, the drawing is cleared and the old image stays, now as before. If the decode gives null, the drawing stays untouched in both versions. A test should pin down those two failure cases, check that the dialog closes in each, and check that the save does not run on the main thread.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * 在 IO 线程旋转并保存图片，保存失败时返回 null
+     */
+    private suspend fun rotateAndSave(bitmap: Bitmap): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            val rotateBitmap = ScanUtils.rotateBitmapRight(bitmap)
+            if (BitmapUtils.saveAsJpeg(rotateBitmap, imgPath)) rotateBitmap else null
+        }
+    }
+
+    /**
      * 重置下一步和上一步按钮颜色及图标
      */
     private fun resetBackAndForward() {
@@ -295,17 +305,20 @@
         // The recomputed unitCm depends only on the screen and totalHeightCM, so the turn does not
         // change it.
         launch {
+            // The dialog covers the whole rotation, since imgPath is being rewritten meanwhile.
+            ProcessDialog.show(this@CalcAreaPreviewActivity)
             // 获取 bitmap
             val bitmap = getBitmap()
             if (bitmap == null) {
+                ProcessDialog.close()
                 return@launch
             }
             // 清除图形
             binding.calcCover.reset()
-            // 旋转
-            val rotateBitmap = ScanUtils.rotateBitmapRight(bitmap)
-            // 保存
-            if (BitmapUtils.saveAsJpeg(rotateBitmap, imgPath)) {
+            // 旋转并保存
+            val rotateBitmap = rotateAndSave(bitmap)
+            ProcessDialog.close()
+            if (rotateBitmap != null) {
                 // 更新
                 binding.ivImg.setImageBitmap(rotateBitmap)
             }
